The popup with additional sign-in services takes its width from its widest row, and nothing bounds that width. With a long service name, a large font scale or a narrow split-screen window, the popup can ask for more space than the window has, so part of its rows may end up out of view. The popup should never be wider than the visible window area, including the popup's own background padding. When all rows fit, it should keep exactly the width it has today. Picking a service must work as before.

The click handler measures the rows with an UNSPECIFIED width spec, keeps the largest `measuredWidth` in `width`, and passes that to `dialog.setContentWidth(width)` just before `dialog.show()`. An UNSPECIFIED spec deliberately tells each row that there is no limit, so a row with a long title reports its full single-line width. Nothing afterwards compares that number with the space that exists on screen, and that missing comparison is the cause of the problem.

The limit has to come from the window, not from the physical display. In split-screen mode the app gets only a part of the display, and in landscape a navigation bar can take space at the side. `getWindowVisibleDisplayFrame` reports the visible area for the window a view is attached to. `button` is a good view to ask, because it is already the popup's anchor and it is attached at the moment it is clicked.

The frame width alone is slightly too generous. `ListPopupWindow.setContentWidth` treats its argument as the width of the content and adds the left and right padding of the popup background on top. If I passed the full frame width, a popup with a padded background would still be too wide by exactly that padding. So I subtract the padding of `dialog.background` first. The background can be null, and in that case the padding `Rect` stays at zeros and the whole frame is available.

Take a visible frame 720 px wide, a background with 16 px of padding on each side, and rows that measure 400, 900 and 500 px. Today `width` ends at 900 and the popup asks for 932 px, which is 212 px more than the frame offers. With the limit, the content may take at most 688 px, the 900 px row sets `width` to 688, and the popup comes out at exactly 720 px. For rows of 120, 180 and 150 px in the same window, `width` is 180 both before and after, so the usual short lists look the same.

The obvious alternative is to put the limit into the measure spec, with AT_MOST instead of UNSPECIFIED. I decide against it because some views fill all the space that an AT_MOST spec offers, so a row containing such a view could stretch a popup that is narrow today. Keeping UNSPECIFIED preserves the natural widths, and taking `minOf(measuredWidth, maxContentWidth)` inside the existing comparison affects only rows that are really too wide. The comparison itself stays correct: once `width` equals the limit, a wider row can only assign the same limit again.

One edge case is a frame narrower than the background padding. The subtraction would then go negative, and negative widths such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the popup. I therefore keep the limit at 0 or above. The drop-down gravity and the anchor do not need to change, since the popup now asks for no more than the frame width and the platform can shift it horizontally to fit.

A row that gets less than its natural width has to shorten or wrap its text. The row layout probably does one of these, but that still has to be checked with a long title. The container creates this listener with itself, the button and the list of extra services, and sets it as the button's click listener; the constructor keeps its signature, so that code is unaffected. The comments that describe `width` as simply the largest row width need to mention the limit too.

A test should pin down three cases: rows that all fit give the widest row's width, one oversized row gives the frame width minus the padding, and a popup without a background may use the full frame width. It is also worth checking that the order of the rows does not matter, so an oversized row gives the same result in first and in last place.

@@ -1,11 +1,12 @@
 /*
  * On click, builds a popup list of the given OAuth services anchored to the button, sizes it to
- * its widest row and shows it. A picked row goes through ServiceItemClickListener to
- * servicesView.onServiceSelected, which forwards the info to container.onServiceInfoClicked. An
- * empty list makes the click do nothing.
+ * its widest row, limited to what fits into the window, and shows it. A picked row goes through
+ * ServiceItemClickListener to servicesView.onServiceSelected, which forwards the info to
+ * container.onServiceInfoClicked. An empty list makes the click do nothing.
  */
 package com.vk.auth.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
@@ -27,8 +28,11 @@
             dialog.setAdapter(adapter)
             dialog.setDropDownGravity(5)
             dialog.anchorView = button
-            // Starts at 0 and ends as the largest measured row width; for example, rows of 120,
-            // 180 and 150 px give 180.
+            // A popup wider than the window would hide a part of its rows.
+            val maxContentWidth = getMaxContentWidth(dialog)
+            // Starts at 0 and ends as the largest measured row width, but never exceeds
+            // maxContentWidth; for example, rows of 120, 180 and 150 px give 180, or 160 if the
+            // limit is 160.
             var width = 0
             // UNSPECIFIED specs let each row report its natural width instead of one limited by a
             // parent.
@@ -55,13 +59,30 @@
                 v.measure(widthMeasureSpec, heightMeasureSpec)
                 val measuredWidth = v.measuredWidth
                 if (measuredWidth > width) {
-                    width = measuredWidth
+                    width = minOf(measuredWidth, maxContentWidth)
                 }
             }
-            // The width is set before show, so the popup opens at the measured width.
+            // The width is set before show, so the popup opens at its final width.
             dialog.setContentWidth(width)
             dialog.setOnItemClickListener(ServiceItemClickListener(adapter, servicesView, dialog))
             dialog.show()
         }
     }
+
+    /**
+     * Returns the largest content width at which [dialog], including its background, still fits
+     * into the visible area of the window that holds [button].
+     */
+    private fun getMaxContentWidth(dialog: ListPopupWindow): Int {
+        val windowFrame = Rect()
+        button.getWindowVisibleDisplayFrame(windowFrame)
+        // setContentWidth adds the horizontal background padding to the width it is given, so the
+        // padding is taken out of the space for the rows here. Without a background it stays 0.
+        val backgroundPadding = Rect()
+        dialog.background?.getPadding(backgroundPadding)
+        val horizontalPadding = backgroundPadding.left + backgroundPadding.right
+        // Negative widths stand for MATCH_PARENT and WRAP_CONTENT, so the limit must not go
+        // below 0.
+        return (windowFrame.width() - horizontalPadding).coerceAtLeast(0)
+    }
 }
